The playlist picker test covers only one invalid name: a single space. It never tries an empty name or other whitespace such as tabs and line breaks. Its comment says the add dialog stays open after a refusal, but nothing checks that, or that the picker keeps running and its list is unchanged. A refused duplicate name is also not shown to leave the list alone. The test should pin these cases down, so that a regression that accepts blank names or closes the picker on bad input fails loudly. It should also show that a valid name still saves afterwards.

Today the only invalid-input path in the test is `newPlaylist(choose, " ")`, followed by a check that the latest toast reads `R.string.error_playlist_name`. The comment says "the dialog stays open", and the same dialog is then refilled with "Favourites" and saved. Nothing asserts that it stayed open. If the picker dismissed the dialog and the test simply reused a stale reference, the click would still be issued and the breakage would surface only later, under a misleading error from `detailOpenedBy`.

The duplicate-name path has the same gap. `newPlaylist(again, "Favourites")` is followed by the toast check and a dismiss of the latest dialog. Nothing shows that the picker ignored the name: a second row could have been stored and the test would pass.

There is also no coverage for names other than a single space. An empty string never reaches any trimming logic at all, so it is a genuinely different input. Tabs and line breaks are whitespace a user can paste into the field. A check that only compared against " ", or one that trimmed spaces but not other characters, would slip through the current test.

I want one place that states what a refusal means. I will add a helper, `assertRefused(choose, dialog, error)`, that checks three things: the latest toast is `choose.getString(error)`, `dialog.isShowing()` is true, and `choose.isFinishing()` is false. The last one needs `assertFalse`, so that import comes in. Using the helper for the blank refusal and the duplicate refusal in the existing test sharpens both without dropping anything, because the toast comparison is still inside the helper.

For refilling an open dialog I will add `retry(dialog, name)`. It sets the name field and clicks save, which is exactly what the existing test does inline with "Favourites". The first test will call it there instead of repeating the two lines.

Repeated refusals raise a trap. After one refusal the latest toast already holds the error text, so a second refusal that showed no toast at all would still pass `getTextOfLatestToast()`. `retry` therefore calls `ShadowToast.reset()` before typing. Each later refusal then has to produce its own toast, and a missing one reads as null against the expected string. I put the reset in `retry` rather than in `assertRefused`, because the first refusal after `newPlaylist` has no earlier toast to confuse it.

Take the new test's empty name as an example. Today nothing exercises it. With the new lines, `newPlaylist(choose, "")` must show `error_playlist_name`, keep the dialog showing and leave the picker running. Then `retry(dialog, "\t\n ")` clears toasts, types tab, newline and space, and must show the same error again. Had the picker only trimmed spaces, that second call would have finished the picker, and `assertRefused` would catch it on `isFinishing` or on the toast.

After the blank refusal in the first test, I also assert that `android.R.id.empty` is still shown. A refused name must not have stored an empty-named playlist. In the new test I check the same view and also `assertEquals(0, rows(choose))`. `rows` probably comes from the shared base class; it is already used with `rows(again) == 1`, so an int comparison against it is safe.

The new test then proves that a dialog which has refused input still saves a real name. `retry(dialog, "Evening")` should open the detail screen, and `detailOpenedBy` already asserts that the picker finished and that the detail is `UserPlaylistDetailActivity`. The saved playlist must be named "Evening" and hold exactly one track, equal to the picker intent's "track" extra. That is the same extra the existing test compares against for the second routine, so it should match here too.

For the duplicate, I keep the returned dialog from `newPlaylist(again, "Favourites")` rather than reaching for `ShadowDialog.getLatestDialog()` again. `newPlaylist` itself returns `ShadowDialog.getLatestDialog()`, so this is the same object. I pass it to `assertRefused` with `error_same_playlist_name`, dismiss it, and assert `rows(again)` is still 1. The later row tap and its "Track already exists" toast are left exactly as they are.

I am deliberately not asserting anything about padded duplicates such as " Favourites ". Nothing in this test establishes whether duplicate detection trims, so pinning either behaviour would be a guess. The new test signs in and syncs class 201 the same way the first one does, so every pick still starts from a class page. The file header comment gains a sentence describing what a refusal must leave behind and what `retry` does, so the description of the helpers stays true.

@@ -1,13 +1,16 @@
 /*
  * Follows a class routine's "Add to playlist" path into the playlist picker and checks how a track
  * lands in a new or an existing playlist. chooseFor taps the routine's more button and the popup's
- * first entry, then waits for the picker to load. newPlaylist saves a name through the add dialog.
+ * first entry, then waits for the picker to load. newPlaylist saves a name through the add dialog;
+ * a refused name must leave that dialog open and the picker running, and retry saves another name
+ * in the same dialog.
  * detailOpenedBy checks that the picker finishes and returns the playlist the detail screen was
  * opened with. Every pick starts from the same class page.
  */
 package com.brirarix.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,10 @@
         // A blank name is refused with a toast and the dialog stays open, so the same dialog is
         // filled in and saved again below.
         Dialog dialog = newPlaylist(choose, " ");
-        assertEquals(choose.getString(R.string.error_playlist_name), ShadowToast.getTextOfLatestToast());
+        assertRefused(choose, dialog, R.string.error_playlist_name);
+        assertTrue(choose.findViewById(android.R.id.empty).isShown());
         screenshot(choose, "playlist-choose-empty");
-        ((EditText) dialog.findViewById(R.id.edt_playlist_name)).setText("Favourites");
-        dialog.findViewById(R.id.btn_save_playlist).performClick();
+        retry(dialog, "Favourites");
         // The first playlist takes the track at once and its detail screen opens.
         UserPlayListModel first = detailOpenedBy(choose);
         assertEquals("Favourites", first.getName());
@@ -54,9 +57,11 @@
         final ChoosePlaylistActivity again = chooseFor(page, 0);
         idleUntil(() -> rows(again) == 1);
         screenshot(again, "playlist-choose");
-        newPlaylist(again, "Favourites");
-        assertEquals(again.getString(R.string.error_same_playlist_name), ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog duplicate = newPlaylist(again, "Favourites");
+        assertRefused(again, duplicate, R.string.error_same_playlist_name);
+        duplicate.dismiss();
+        // The refused name leaves the list as it was.
+        assertEquals(1, rows(again));
         // Tapping a playlist that already holds this routine adds nothing and shows this toast.
         tapRow(listOf(again), 0);
         assertEquals("Track already exists in the playlist.", ShadowToast.getTextOfLatestToast());
@@ -69,6 +74,26 @@
         // The second routine is appended after the first one, so its position is 2.
         assertEquals(2, both.getTracks().get(1).getPosition());
         assertEquals(next.getIntent().<TrackModel>getParcelableExtra("track"), both.getTracks().get(1));
+    }
+
+    @Test
+    public void refusesEmptyAndWhitespaceOnlyPlaylistNames() throws Exception {
+        DiscoverDetailPageActivity page = syncClass(signInAndSync(), 201);
+        final ChoosePlaylistActivity choose = chooseFor(page, 0);
+        // An empty name is refused like a name of spaces, before any playlist is stored.
+        Dialog dialog = newPlaylist(choose, "");
+        assertRefused(choose, dialog, R.string.error_playlist_name);
+        // Tabs and line breaks count as blank too.
+        retry(dialog, "\t\n ");
+        assertRefused(choose, dialog, R.string.error_playlist_name);
+        assertTrue(choose.findViewById(android.R.id.empty).isShown());
+        assertEquals(0, rows(choose));
+        // After the refusals the same dialog still saves a real name, and the track goes into it.
+        retry(dialog, "Evening");
+        UserPlayListModel saved = detailOpenedBy(choose);
+        assertEquals("Evening", saved.getName());
+        assertEquals(1, saved.getTracks().size());
+        assertEquals(choose.getIntent().<TrackModel>getParcelableExtra("track"), saved.getTracks().get(0));
     }
 
     /** The routine row's "more" button, then the popup's "Add to playlist". */
@@ -95,6 +120,21 @@
         return dialog;
     }
 
+    /** Types another name into the add dialog that is still open and saves it again. */
+    private static void retry(Dialog dialog, String name) {
+        // Earlier toasts are cleared so that a refusal has to show its own.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.edt_playlist_name)).setText(name);
+        dialog.findViewById(R.id.btn_save_playlist).performClick();
+    }
+
+    /** A refused name shows the error toast, keeps the dialog open and keeps the picker running. */
+    private static void assertRefused(Activity choose, Dialog dialog, int error) {
+        assertEquals(choose.getString(error), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(choose.isFinishing());
+    }
+
     private static UserPlayListModel detailOpenedBy(final Activity choose) throws Exception {
         Activity detail = follow(choose);
         // The picker finishes when it opens the detail screen.
